The storage API tracker reports a plugin's class when its bundle becomes active, but says nothing when that bundle goes away. Whoever collects the classes keeps offering storage support from a stopped plugin, and also keeps a class whose instance could never be built. Let the owner of the tracker optionally be told, with the same name and class it was given, when a tracked bundle leaves the active state, when the tracker closes, or when construction fails after registration. Owners that only ask to hear about new APIs must see exactly what they see today.

The tracker follows bundles in the ACTIVE state and hands each storage class to registerNewApi under the bundle's name. That is the only signal it ever sends. Nothing in it reacts when a tracked bundle stops, so the receiver has no way to learn from this class that an entry is out of date. I know that the Activator passes storageApis::put, so what it collects through this callback can only grow or be overwritten.

The effect is easy to follow with one plugin. Say a bundle named "Disk Store" declares com.example.DiskStorage. On start, the callback gets "Disk Store" and that class. On stop, the tracker drops its own instance, yet the callback's owner still holds the class, and through it the class loader of a bundle that is no longer running. With the new behaviour, an owner that asks for it gets a second call on stop with "Disk Store" and the same class, and can discard the entry.

BundleTracker already has the right hook. With a null customizer it calls its own methods, which is how addingBundle is reached here, and removedBundle is called the same way for each tracked bundle that leaves the state mask or is still tracked when the tracker closes. Overriding it is therefore enough, and no separate bundle listener is needed. Bundles without the header return null from addingBundle, are never tracked, and so never produce a removal call. That keeps the two signals paired.

I pass both the name and the class to the removal callback instead of the name alone. Bundle names are not guaranteed to be unique, so two bundles called "Disk Store" can register in turn, the second replacing the first in a map. If the first one then stops and only the name is reported, the owner would throw out the second bundle's valid class. With the class included, an owner backed by a map can use the two-argument remove, which drops the entry only when it still holds that class. It does not bring back an entry that was overwritten earlier; that remains a consequence of keying by name.

The class for the removal call can come from the tracked instance, because addingBundle builds that instance directly from the class it registered, so getClass gives the same object back. The name comes from the same Bundle-Name header as at registration. Headers stay readable after a bundle is stopped, and even after it is uninstalled, so I do not need a side map from bundle to name.

There is a second path where a class goes stale. Registration happens before instantiation, and the current comment says outright that a failed construction leaves the map holding the class. Such a bundle is not tracked, so removedBundle would never fire for it. For example, if com.example.DiskStorage has no accessible no-argument constructor, the present lines register it and then let PacsGatewayException out. The new lines register it, report its removal, and let the same exception out. I use a finally block keyed on whether an instance was obtained, because newInstance can also let through whatever the plugin's constructor throws, including errors, and a catch for one type would miss those. The order of registration before construction stays as it is.

The new callback has to be optional. The existing two-argument constructor stays and delegates with an action that does nothing, so the Activator compiles unchanged and its map receives the same calls as before, including in the failed-construction case. Making the callback mandatory would break that caller for no gain, and accepting null would push a check into both places that use it. The Activator has to opt in separately before its own map shrinks.

A test should pin down four things with a mocked bundle: stopping a tracked bundle reports the name and class that were registered; a class that cannot be instantiated yields registration, then removal, then the original exception; a bundle without the header triggers neither callback; and a tracker built with two arguments still works through both adding and removing. A case with two bundles sharing a name and a map using the conditional remove would also be worthwhile, since that is the reason the class is passed along.

@@ -2,7 +2,8 @@
  * Watches bundles that reach the ACTIVE state and acts on those whose manifest names a class in
  * the Storage-API-Class header. For each one it loads that class from the bundle, passes it to the
  * registration callback keyed by the bundle's Bundle-Name, and tracks a new instance of it.
- * Bundles without the header get null and are not tracked.
+ * Bundles without the header get null and are not tracked. An optional second callback is told,
+ * with the same name and class, when a registered class is no longer backed by a tracked bundle.
  */
 package com.ellerel.pacs.gateway.osgi.trackers;
 
@@ -25,11 +26,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageAPIBundleTracker.class);
 
     private final BiConsumer<String, Class<StorageAPI>> registerNewApi;
+    private final BiConsumer<String, Class<StorageAPI>> unregisterApi;
 
+    /** Reports new storage APIs only; their removal goes unreported. */
     public StorageAPIBundleTracker(BundleContext context, BiConsumer<String, Class<StorageAPI>> registerNewApi) {
-        // A null customizer makes the tracker call its own addingBundle override.
+        this(context, registerNewApi, (name, apiClass) -> { });
+    }
+
+    /**
+     * Reports new storage APIs to registerNewApi and their removal to unregisterApi. Bundle names
+     * need not be unique, so unregisterApi should drop an entry only if it still holds the class
+     * it is given, as Map.remove(key, value) does.
+     */
+    public StorageAPIBundleTracker(BundleContext context,
+                                   BiConsumer<String, Class<StorageAPI>> registerNewApi,
+                                   BiConsumer<String, Class<StorageAPI>> unregisterApi) {
+        // A null customizer makes the tracker call its own addingBundle and removedBundle overrides.
         super(context, Bundle.ACTIVE, null);
         this.registerNewApi = registerNewApi;
+        this.unregisterApi = unregisterApi;
     }
 
     @Override
@@ -44,15 +59,37 @@
                 // Loaded through the plugin bundle's class loader; a ClassNotFoundException is
                 // rethrown as PacsGatewayException.
                 Class clazz = bundle.loadClass(extensionClassName);
-                // The class is registered before it is instantiated, so if construction fails the
-                // map still holds it while the exception propagates.
+                // The class is registered before it is instantiated. If construction fails the
+                // bundle is never tracked, so the removal is reported here while the exception
+                // propagates.
                 registerNewApi.accept(name, clazz);
-                return buildNewInstance(clazz);
+                StorageAPI api = null;
+                try {
+                    api = buildNewInstance(clazz);
+                    return api;
+                } finally {
+                    if (api == null) {
+                        unregisterApi.accept(name, clazz);
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 throw new PacsGatewayException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Called when a tracked bundle leaves the ACTIVE state, and for each bundle still tracked when
+     * the tracker closes. The instance was built from the registered class, so its class is the
+     * one to report.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void removedBundle(Bundle bundle, BundleEvent event, StorageAPI api) {
+        String name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
+        Class clazz = api.getClass();
+        unregisterApi.accept(name, clazz);
     }
 
     /**
